The About dialog can only be closed with the window's close box. It has no button, and neither Escape nor Enter does anything. A keyboard user, or one whose window decorations are small or hidden, has no obvious way to dismiss it. This is odd for a modal dialog that blocks the main window until it goes away. The dialog should have a visible Close button, aligned with the rest of the layout, that starts with the focus. Escape and Enter should both close it. Closing it by any of these means should behave exactly as the close box does today.

Right now the constructor builds the panel, puts it into a modal JDialog and calls setVisible(true). That call blocks until the dialog goes away. The only thing that makes it go away is the window manager's close box, which works because of DISPOSE_ON_CLOSE. The panel has no button, and nothing registers a key binding on the panel or on the dialog's root pane. Pressing Escape or Enter while the dialog is open does nothing. Meanwhile the modal dialog keeps blocking all input to the parent frame. For an About box that is a real usability gap. The caller opens it with new PnlAbout(this) from the main view, and the user then sits in front of a window that answers no key.

The cause is in initComponents and the constructor. The layout has an image, a text panel and a description field, but nothing to dismiss it. The constructor configures the dialog's title, modality, size, location and close operation, but no keyboard handling. So the fix belongs in both places: a button row in the component tree, and window-level bindings in the constructor once the dialog exists.

I want one closing path that every trigger shares. Its behaviour should match the close box, which today disposes the dialog. A private closeDialog that calls _dialog.dispose() does that. Disposing a modal dialog ends its modal loop, so the blocking setVisible(true) returns exactly as it does after the close box. The caller sees no difference apart from how the user got out. The button's ActionListener is attached in initComponents, which runs before _dialog is assigned. A click cannot happen before the dialog is shown, but guarding against a null _dialog costs one line and keeps the method safe to call at any point.

For Escape I register a binding on the panel itself with WHEN_IN_FOCUSED_WINDOW. This panel is the dialog's only content, so that condition covers every component inside it. It makes no difference whether focus is on the button or on one of the read-only text fields. I could bind on _dialog.getRootPane() instead. Binding on the panel keeps the binding with the component that owns the behaviour, and it needs no extra import for the root pane type. The action key goes into a private constant so the input map and action map cannot drift apart.

Enter is handled by making the Close button the root pane's default button. One edge case needs checking. txtWeb and txtDescription are focusable JTextFields. A JTextField only consumes Enter for its own accept action when it has action listeners, and neither field has any. So Enter falls through to the default button even if the user has clicked into one of them to select and copy text. That copying is the stated reason these are text fields rather than labels, so it has to keep working, and it does.

Initial focus matters too. Otherwise the focus system may start on txtWeb, and the button would not look active. I can't simply call requestFocusInWindow before setVisible, because the window is not showing yet and the request is ignored. I can't call it after setVisible either, because that line only returns when the dialog has already closed. A WindowAdapter whose windowOpened requests focus for btnClose solves both problems. It has to be added before setVisible, so it goes in the constructor next to the other dialog setup.

The button itself follows the file's conventions. It uses Arial 11 like every other component and has an explicit preferred size of 80 by 25. I also give it a mnemonic on C so Alt+C works as well. The hand-sized layout comments are the sensitive part. The main panel uses a FlowLayout with a 10 px horizontal and 5 px vertical gap and a fixed preferred size of 500 by 270. The first row is 10+200+10+270+10 = 500 exactly. The 400 px description then wraps to a second row, and 5+200+5+50+5 = 265 fits the 270 px height with 5 px to spare. A 25 px button row will not fit in those 5 px, so the panel has to grow.

I put the button in its own panel, pnlButtons, 400 px wide and 25 px high, with a right-aligned FlowLayout and zero gaps. At 400 px it cannot share the description's row (10+400+10+400 = 820), so it always wraps to its own third row. Both rows are centred in the 500 px panel, so they span the same horizontal range, and with zero gaps the button's right edge lines up with the description field's right edge. The new height works out as 5+200+5+50+5+25+5 = 295. I set the main preferred size to 500 by 300, which keeps the same style of small slack the original had. The comment above that setPreferredSize has to be rewritten to carry the new arithmetic, or it would become false. The comment on the text panel's internal rows stays valid because that panel is untouched.

I considered an alternative the file half invites: putting the button into pnlAboutText below the "Web:" row. That panel's six rows already use 155 of its 160 px, so a button would overflow it. It would also put the dismiss control among the contact details rather than at the bottom right, where dialogs normally have it. I also considered switching the main panel to a BorderLayout with a south button bar. That would abandon the deliberate fixed-size FlowLayout arrangement the class comment describes, and it is a bigger restructuring than the goal needs.

Here is the concrete difference. Today, after new PnlAbout(frame), the packed dialog's content is 500 by 270 px. Pressing Escape leaves it open, pressing Enter leaves it open, and only the close box returns control to the caller. After the change the content is 500 by 300 px, with a "Close" button right-aligned under the description and holding the focus. Pressing Escape disposes the dialog and the constructor returns. Pressing Enter, clicking the button or pressing Alt+C does the same. The close box still disposes through DISPOSE_ON_CLOSE exactly as before.

Nothing the caller relies on changes. The constructor still takes a JFrame, still blocks until the dialog closes, and still leaves a disposed dialog behind. No public member is added or renamed. The extra imports are for the event classes (ActionEvent, ActionListener, KeyEvent, WindowAdapter, WindowEvent) and the Swing types AbstractAction, JButton, JComponent and KeyStroke, all from the standard library the file already draws on. The class comment about fixed preferred sizes and the absence of size accessors stays true, because the new components also get fixed preferred sizes and no accessors.

A test should pin down several things. It should check that the panel's preferred size is now 500 by 300. It should check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action in its action map. It should check that the dialog's root pane reports the Close button as its default button. Behaviourally, it should open the dialog on another thread or through a timer, then dispatch Escape, or click the button, and assert that the constructor returns and the dialog is no longer displayable. The constructor blocks, so such a test has to trigger the close from a separate event, for example a javax.swing.Timer started beforehand, rather than after the constructor call.

@@ -15,14 +15,23 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -51,6 +60,9 @@
    private JTextField txtWeb;
    private JTextField txtDescription;
 
+   private JPanel pnlButtons;
+   private JButton btnClose;
+
    /**
     * Window that hosts this panel. It is created, packed and shown entirely inside the
     * constructor, so each new PnlAbout opens its own dialog.
@@ -62,6 +74,10 @@
     */
    private static final int IMG_WIDTH  = 200;
    private static final int IMG_HEIGHT = 200;
+   /**
+    * Key under which the close action is stored in the panel's input and action maps.
+    */
+   private static final String CLOSE_ACTION_KEY = "closeAbout";
 
    public PnlAbout(JFrame parent) {
       // Must run first, because the following lines use labels that initComponents creates;
@@ -96,6 +112,18 @@
       // Closing the window disposes it, which frees its native resources; nothing reuses this
       // dialog afterwards.
       _dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      // Escape closes the dialog from anywhere inside it, the same way the close box does.
+      installKeyBindings();
+      // Enter activates the Close button. The read-only text fields have no action listeners,
+      // so they do not consume Enter and it reaches the default button.
+      _dialog.getRootPane().setDefaultButton(btnClose);
+      // Focus can only be requested once the window is showing, and setVisible below does not
+      // return before the dialog is closed, so the request is made from the opened event.
+      _dialog.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            btnClose.requestFocusInWindow();
+         }
+      });
       _dialog.setVisible(true);  // blocking: no further actions processed here now.
    }
 
@@ -114,12 +142,15 @@
       lblWeb = new JLabel();
       txtWeb = new JTextField();
       txtDescription = new JTextField();
+      pnlButtons = new JPanel();
+      btnClose = new JButton();
 
       setFont(new Font("Arial", 0, 11));
       // The FlowLayout with 10 px gaps fits the 200 px image and the 270 px text panel on one row
-      // exactly (10+200+10+270+10 = 500). The 400 px description field wraps to a second row, and
-      // 5+200+5+50+5 = 265 fits within the 270 px height.
-      setPreferredSize(new java.awt.Dimension(500, 270));
+      // exactly (10+200+10+270+10 = 500). The 400 px description field wraps to a second row and
+      // the 400 px button panel to a third (10+400+10+400 = 820 > 500), and
+      // 5+200+5+50+5+25+5 = 295 fits within the 300 px height.
+      setPreferredSize(new java.awt.Dimension(500, 300));
       setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
 
       lblImageAbout.setFont(new Font("Arial", 0, 11));
@@ -197,6 +228,49 @@
       txtDescription.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(UIManager.getDefaults().getColor("CheckBoxMenuItem.selectionBackground")), "Description:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 0, 11), Color.blue));
       txtDescription.setPreferredSize(new java.awt.Dimension(400, 50));
       add(txtDescription);
+
+      // The button panel is as wide as the description field and centred like it, so with no
+      // gaps the right-aligned button ends exactly under the description's right edge.
+      pnlButtons.setPreferredSize(new java.awt.Dimension(400, 25));
+      pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+      btnClose.setFont(new Font("Arial", 0, 11));
+      btnClose.setText("Close");
+      btnClose.setMnemonic(KeyEvent.VK_C);
+      btnClose.setPreferredSize(new java.awt.Dimension(80, 25));
+      btnClose.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            closeDialog();
+         }
+      });
+      pnlButtons.add(btnClose);
+
+      add(pnlButtons);
+   }
+
+   /**
+    * Binds the Escape key to closing the dialog. The binding is registered for the whole window,
+    * so it works no matter which component inside the panel has the focus.
+    */
+   private void installKeyBindings() {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            closeDialog();
+         }
+      });
+   }
+
+   /**
+    * Closes the dialog the same way as the window's close box: it is disposed, so its native
+    * resources are freed and the blocking setVisible call in the constructor returns.
+    */
+   private void closeDialog() {
+      // The Close button is created in initComponents, before the constructor creates the dialog.
+      if (_dialog != null) {
+         _dialog.dispose();
+      }
    }
 
 
